The pull-to-refresh header looks the same at every drag distance, so a user pulling the list cannot tell whether letting go will refresh it. The header image should grow with the pull and reach full size at the point where a release triggers a refresh.

onMoving receives the drag position as percent, but its body is empty, so nothing in the header reacts while the list is being pulled. The release threshold is set in onInitialized, where setHeaderTriggerRate(0.4f) makes a release count once the drag passes 0.4 of the header height. The user has no way to see that point: a 100 px header looks identical at 10 px, where letting go does nothing, and at 60 px, where letting go refreshes.

I scale imageView inside onMoving, because percent already expresses the drag relative to the header height. Dividing it by the trigger rate gives the progress towards the threshold, and I map that progress to a scale between 0.5 and 1. Starting at half size keeps the image recognisable from the first pixels of the pull. Changing scaleX and scaleY leaves the measured size alone, whereas changing layout parameters would request a layout pass on every movement. The threshold and the scaling have to agree, so the 0.4 moves into a constant that both onInitialized and onMoving use.

Today a percent of 0.2 changes nothing. With the new mapping, progress is 0.5 and the scale is 0.75. At 0.4 the scale is 1, and at 1.0 the raw progress would be 2.5, so I clamp it and the image stays at full size. Without the clamp, a long pull would enlarge the image beyond its square.

I do not check isDragging. The layout probably also reports movement that no finger causes, such as closing after a release or opening from code, and the scale should follow the position there too; otherwise it could keep the value of an earlier short pull. One visible consequence is that the image shrinks again as the header closes below the threshold. A test should pin the scale at percent 0, 0.2, 0.4 and 1.0, expecting 0.5, 0.75, 1 and 1 on both axes, with isDragging both true and false. The header comment says the drag callback is empty, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Supplies the pull-to-refresh header: a frame animation centred in a square image whose side
  * equals the header's measured height. The refresh layout drives it through the header callbacks.
  * onInitialized sets how the content moves and when a release triggers a refresh. onStartAnimator
- * starts the animation, while onFinish and a return to the None state stop it. Drag and colour
- * callbacks are left empty, so the header looks the same at every drag distance.
+ * starts the animation, while onFinish and a return to the None state stop it. onMoving scales the
+ * image with the drag, so that it reaches full size where a release triggers a refresh. The colour
+ * callback is left empty.
  */
 package com.bravatro.yuliao.home.weight
 
@@ -22,6 +23,11 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.bravatro.yuliao.R
+
+// Share of the header height that a drag must pass for a release to trigger a refresh
+private const val HEADER_TRIGGER_RATE = 0.4f
+// Scale of the image at the very start of a drag
+private const val MIN_IMAGE_SCALE = 0.5f
 
 /**
  * <p> 刷新控件
@@ -91,6 +97,12 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Grows the image up to the trigger point and keeps it at full size beyond; for example,
+        // a percent of 0.2 is halfway there and gives a scale of 0.75.
+        val progress = (percent / HEADER_TRIGGER_RATE).coerceIn(0f, 1f)
+        val scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress
+        imageView.scaleX = scale
+        imageView.scaleY = scale
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -98,7 +110,7 @@
         kernel.refreshLayout.setEnableHeaderTranslationContent(true)
         // A release triggers refresh once the drag passes 0.4 of the header height; for a 100 px
         // header, that is 40 px.
-        kernel.refreshLayout.setHeaderTriggerRate(0.4f)
+        kernel.refreshLayout.setHeaderTriggerRate(HEADER_TRIGGER_RATE)
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
